The status line on screen can end up wrong or blank. When a connection attempt fails or times out, the service reports a network error but never replaces the "Connecting..." status it announced, so the screen keeps saying it is connecting. When the server sends a status frame with no text, the status text broadcast and saved for the screen is empty. Every status broadcast should carry readable text. A failed attempt should leave the screen showing that the app is not connected. Status names and the error broadcast must stay exactly as they are.

Two paths feed the status line that screens show. The first is connect: before every attempt it broadcasts ACTION_STATUS with the status name "connecting" and the hard-coded text "Connecting...". The second is the status branch of the socket's string callback. It stores cm.getStatus() and cm.getBody() in Prefs, then broadcasts the status name under EXTRA_STATUS and the raw body under EXTRA_STATUS_TEXT. On the receiving side the screen calls updateConnectionStatus and updateStatusText with exactly those two extras. Whatever text the service puts in is what the user reads.

The first gap is in connect's catch block. A thrown handshake, an ExecutionException from the future or a TimeoutException after 60 seconds all end there. The block logs, broadcasts ACTION_ERROR with "network" and sends the ws_error event. It sends no new status. The last status the screen received is therefore the "connecting" one sent at the start of the same attempt, and nothing after a failed handshake replaces it. The error broadcast probably produces a one-off message, but the persistent status line still says "Connecting..." even though no attempt is running.

The second gap is the status frame. The mapper leaves a missing field unset, so a server that omits the body field produces a ChatMessage whose getBody() is null. That null goes to mPrefs.setStatusText and to EXTRA_STATUS_TEXT unchanged. Take the frame {"type":"status","status":"waiting"}. Today EXTRA_STATUS is "waiting", EXTRA_STATUS_TEXT is null and the saved status text is null, so the screen shows an empty status line. An empty string body behaves the same way.

Both gaps have one cause: the readable text for a status lives only in the single literal in connect, and nothing ties a text to each status. I want each ConnectionStatus constant to carry its own default text. connecting keeps "Connecting...", so the one text users already see is unchanged. connected, waiting, disconnected and rate get short phrases of their own. The constants keep their names, and toString on an enum still returns the name, so every place that sends or matches status names works as before. That includes EXTRA_STATUS, the value written by mPrefs.setStatus, and getStatus's case-sensitive match. The server protocol and the stored status values stay as they are.

On top of that I add two small helpers next to onBind. One chooses the text: the given text when it is non-null and non-empty, otherwise the status's default. The other builds and sends the ACTION_STATUS intent from a status and a text, running the text through the first helper. connect's opening broadcast becomes a call for connecting with no text, which yields "Connecting..." as before. The catch block additionally broadcasts disconnected with an explicit text saying the server could not be reached, right after the existing network error and before the ws_error event. The status branch computes the text once, saves that same text in Prefs and broadcasts it. The saved and broadcast values therefore cannot diverge, and Prefs is still written before the broadcast goes out, as today.

I considered rebuilding the intent inline in the catch block with another literal, copying the pattern in connect. That would make three hand-built status intents, each with its own text, and the same blank-text problem would return the next time one is added. I also considered leaving the status alone on failure and relying on the error receiver to correct the screen. That would spread the service's status semantics across receivers in other parts of the app, and the status line would still be stale. Keeping the status-to-text mapping on the enum keeps it next to the names the server sends.

Why disconnected for a failed attempt rather than some new status? The enum already has it, the screen already knows how to display it, and after a failed handshake mWebSocket is null or closed, so isConnected is false. A new status name could reach screens that do not recognise it. The failure broadcast deliberately does not go through the status branch, so it does not call clearQueuedMessages. Frames queued by send stay queued for the next attempt, just as onPostExecute leaves them today. It also writes nothing to Prefs, which matches connect's own "connecting" broadcast, itself never saved.

The ordering after a failure works out. The ACTION_ERROR broadcast and its extras are untouched, so the error handling keyed on "network" behaves exactly as before. The status broadcast follows it and only changes what the status line reads. If a later attempt succeeds, the server's next status frame replaces the disconnected text in the normal way. One edge case: a timeout where the handshake completes after the 60 seconds have passed. The callback then installs the socket anyway, and the screen shows disconnected until the server sends its next status frame. I expect that frame soon after connecting, so the window is short, and the same mismatch already exists today with the network error.

Examples under the new lines: the frame {"type":"status","status":"waiting"} gives EXTRA_STATUS "waiting" and EXTRA_STATUS_TEXT "Waiting for a partner...", and Prefs receives the same text. A frame {"type":"status","status":"connected","body":"Say hello"} gives "connected" and "Say hello", exactly as today, because server text always wins. A handshake that times out gives the existing ACTION_ERROR with "network", followed by ACTION_STATUS with "disconnected" and "Could not connect to the server", where before the screen was left on "connecting" / "Connecting...".

Some comments become inaccurate and need mending. The note on the intent extras should say that EXTRA_STATUS_TEXT always carries readable text. The note on ConnectionStatus should mention the per-status text and that toString still gives the bare name. createWebSocketCallback's note says the failure reaches screens through connect's catch block, and it should now name the disconnected status as well. The comment above the status branch should mention the fallback text. No caller has to change: the extras, actions and value types are the same, and StatusReceiver simply receives non-empty text where it used to receive null.

A test should check three things. A status frame without a body produces the status's default text, both in the broadcast and in Prefs. A frame with a body passes that body through unchanged. A connect whose handshake throws produces both the network error and a disconnected status with the failure text. It should also check that every ConnectionStatus still converts to its bare name, since the server and Prefs both depend on those strings.

@@ -61,6 +61,8 @@
     /**
      * Intent extra keys: EXTRA_NOTIFY is set (to true) only for an incoming chat message while the
      * app is in the foreground, and EXTRA_ERROR carries either "network" or "unsupported".
+     * EXTRA_STATUS_TEXT always holds readable text: the server's own text when it sends one,
+     * otherwise the default text of the status named in EXTRA_STATUS.
      */
     public final static String EXTRA_BODY = "body";
     public final static String EXTRA_NOTIFY = "notify";
@@ -127,10 +129,25 @@
 
     /**
      * Status names arrive in status frames and are rebroadcast under EXTRA_STATUS; getStatus
-     * returns null when nothing matches.
+     * returns null when nothing matches. Each status also carries the text shown to users when
+     * no other text is available for it; toString still gives the bare name.
      */
     public enum ConnectionStatus {
-        connecting, connected, waiting, disconnected, rate;
+        connecting("Connecting..."),
+        connected("Connected"),
+        waiting("Waiting for a partner..."),
+        disconnected("Disconnected"),
+        rate("Rate your partner");
+
+        private final String mText;
+
+        ConnectionStatus(String text) {
+            mText = text;
+        }
+
+        public String getText() {
+            return mText;
+        }
 
         public static ConnectionStatus getStatus(String status) {
             for (ConnectionStatus cs : ConnectionStatus.values()) {
@@ -194,6 +211,28 @@
     }
 
     /**
+     * Picks the text shown for a status: the given text when it has any characters, otherwise
+     * the status's own default text.
+     */
+    final String statusText(ConnectionStatus status, String text) {
+        if (text == null || text.isEmpty()) {
+            return status.getText();
+        }
+        return text;
+    }
+
+    /**
+     * Sends ACTION_STATUS with the status name under EXTRA_STATUS and, under EXTRA_STATUS_TEXT,
+     * the text chosen by statusText.
+     */
+    final void broadcastStatus(ConnectionStatus status, String text) {
+        Intent intent = new Intent(ACTION_STATUS);
+        intent.putExtra(EXTRA_STATUS, status.toString());
+        intent.putExtra(EXTRA_STATUS_TEXT, statusText(status, text));
+        mBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
      * Any current socket is closed before the attempt, so isConnected reads false from here until
      * the connect callback installs the new socket.
      */
@@ -202,10 +241,7 @@
             mWebSocket.close();
         }
 
-        Intent intent = new Intent(ACTION_STATUS);
-        intent.putExtra(EXTRA_STATUS, ConnectionStatus.connecting.toString());
-        intent.putExtra(EXTRA_STATUS_TEXT, "Connecting...");
-        mBroadcastManager.sendBroadcast(intent);
+        broadcastStatus(ConnectionStatus.connecting, null);
         mTracker.send(new HitBuilders.EventBuilder()
                 .setCategory("service")
                 .setAction("ws_connect")
@@ -239,6 +275,9 @@
                     Intent intent = new Intent(ACTION_ERROR);
                     intent.putExtra(EXTRA_ERROR, "network");
                     mBroadcastManager.sendBroadcast(intent);
+                    // Replaces the connecting status sent at the start of this attempt, which
+                    // would otherwise stay on screen although no attempt is running any more.
+                    broadcastStatus(ConnectionStatus.disconnected, "Could not connect to the server");
                     mTracker.send(new HitBuilders.EventBuilder()
                             .setCategory("service")
                             .setAction("ws_error")
@@ -264,7 +303,8 @@
 
     /**
      * Builds the one callback shared by every connect call. On a handshake error it only logs; the
-     * failure is reported to screens by connect's catch block, when the future's get throws.
+     * failure is reported to screens by connect's catch block, as a network error and a
+     * disconnected status, when the future's get throws.
      */
     private void createWebSocketCallback() {
         mWebSocketConnectCallback = new AsyncHttpClient.WebSocketConnectCallback() {
@@ -297,7 +337,8 @@
                         ChatMessage cm = (ChatMessage) fromJson(json, ChatMessage.class);
 
                         MessageType type = MessageType.getType(cm.getType());
-                        // Status and its text are kept in Prefs as well as broadcast. A
+                        // Status and its text are kept in Prefs as well as broadcast, and a frame
+                        // without text gets the status's default text in both places. A
                         // disconnected status empties the queue that sendQueuedMessages would
                         // otherwise replay.
                         if (MessageType.status.equals(type)) {
@@ -307,11 +348,9 @@
                                 mChatDb.clearQueuedMessages();
                             }
 
-                            Intent intent = new Intent(ACTION_STATUS);
-                            intent.putExtra(EXTRA_STATUS, status.toString());
-                            mPrefs.setStatusText(cm.getBody());
-                            intent.putExtra(EXTRA_STATUS_TEXT, cm.getBody());
-                            mBroadcastManager.sendBroadcast(intent);
+                            String text = statusText(status, cm.getBody());
+                            mPrefs.setStatusText(text);
+                            broadcastStatus(status, text);
                             mTracker.send(new HitBuilders.EventBuilder()
                                     .setCategory("service")
                                     .setAction("received_status")
